The sign-in screen's tests cover too little of it. Only one malformed telephone number is tried, a ten-digit one, and that case checks only the toast. It does not check that the screen stays open or that no token is stored. Numbers that are too long or empty are never tried. Nothing shows that a user who mistypes the code can correct it and still sign in, which is the most common real path after a failure. The suite should cover these cases. Every refused number should leave the screen open with no session stored.

Today the suite has three tests. One is a full successful sign-in with the code read back from the local backend. One types a wrong code and expects the login_fail toast, an open screen and an empty access_token. One types the ten-digit number 1380013800, taps send and checks only that the latest toast equals the incorrect_telephone string. That last test is weaker than the wrong-code test. It never asserts that the activity is not finishing, and it never asserts that nothing landed in preferences. A regression that showed the toast but still went on to a request and stored something would pass it.

The telephone check also has more than one way to fail. A number can be too short, too long or missing. The suite only tries too short. An eleven-digit rule written as a "less than" comparison, or a check that forgets the empty string, would go unnoticed. I want the long and empty cases pinned down next to the short one. That means the same typing, tapping and asserting three times. So I pull that sequence into one private helper next to sendCode. It types the number, taps button_send_code, asserts the incorrect_telephone toast, asserts that mActivity.isFinishing() is false and asserts that access_token reads back as the empty default. refusesAWrongTelephone keeps its name and its input and now calls the helper, so its check gets stricter and nothing is loosened. Two new tests feed it "138001380000", which is twelve digits, and "".

The refusal toast appears synchronously today. The existing test reads ShadowToast right after performClick without waiting, and the helper keeps that timing. It does not use TestSupport.waitUntil. A refusal that only appeared after a round trip would be a change in behaviour worth failing on.

The retry case is the other gap. refusesAWrongCode stops at the failure. signsInWithTheSmsCode never fails first. So nothing shows that a failed attempt leaves the screen usable, with the code field still editable, the button still clickable and the same sent code still accepted. The new test sends a code to 13800138000, which is the number the success test already uses, so the expected account id "a1" is known. It reads the real code from mBackend, types a wrong one and waits for login_fail. It then asserts that the screen is still open, types the real code, taps fl_login again and waits for isFinishing. Finally it checks that a non-empty access_token and account_id "a1" are stored. I leave out the nickname and account_data checks here because the success test already covers them. This test is about the retry path.

Both the retry test and refusesAWrongCode need a code that is guaranteed to differ from the real one. refusesAWrongCode builds it inline with a ternary: "111111" if the backend's code is "000000", otherwise "000000". I move that into a small helper, wrongCodeFor, with the explaining comment as its javadoc, and call it from both tests. The expression is unchanged, so refusesAWrongCode types exactly what it types today. For a backend code of "483920" it types "000000" both now and with the helper. For "000000" it types "111111" both now and with the helper.

I considered making the retry test send a fresh code after the failure instead of reusing the first one. But the send button probably enters a countdown after the first send, and whether a click on it would then go through is unclear. Reading the code from the backend again after the failure is enough: if the backend replaced the code, getSmsCode would probably return the current one. I read it once before the wrong attempt, though, because the test's point is that the code the user received still works. If the backend invalidated codes on a failed attempt, this test would fail, and I want that to show.

There are some edge cases to respect. The helper's empty-token assertion relies on preferences starting empty for each test, the same assumption refusesAWrongCode already makes with PreferencesManager.getInstance. In the empty-number test, setText("") on a freshly built activity changes nothing visible. The click still has to reach the validation, so it tests the tap with no number at all. For the retry test, waiting on the login_fail toast is safe even though the latest toast before it is sms_send_success. The wait compares against the exact failure string, so it cannot pass early.

Taking the examples in turn: "1380013800" today passes if the toast matches, and with the helper it must also leave isFinishing false and access_token "". "138001380000" and "" are not exercised today. With the new tests each must produce the incorrect_telephone toast and store nothing. For the retry, suppose the backend code for 13800138000 is "572614". The test types "000000", sees login_fail, then types "572614" and must see the screen finish with account_id "a1".

The file's header comment describes what the suite drives. It currently says a bad number or code must show its toast and store no token. That stays true, but it does not mention the length cases or the retry, so I extend it with one sentence covering both. Nothing outside this test file changes. Only methods already called here are used: findViewById, setText, performClick, isFinishing, TestSupport.waitUntil, getSmsCode and PreferencesManager.get. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen under Robolectric against the local backend: a number is typed, a code
  * is sent, the code is read back from the backend and the login button is tapped. Success must
  * finish the screen and store the session in preferences. A bad number or code must show its toast
- * and store no token.
+ * and store no token. A number that is too short, too long or empty is refused alike, and after a
+ * wrong code the right one must still sign in.
  */
 package valnedex.com.linklive.activity;
 
@@ -47,6 +48,26 @@
         TestSupport.waitUntil(() -> mActivity.getString(R.string.sms_send_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Types a number that must be refused, taps send, and checks that the refusal toast shows at
+     * once, the screen stays open and no token is stored.
+     */
+    private void assertTelephoneRefused(String telephone) {
+        ((EditText) mActivity.findViewById(R.id.edit_text_telephone)).setText(telephone);
+        mActivity.findViewById(R.id.button_send_code).performClick();
+        assertEquals(mActivity.getString(R.string.incorrect_telephone), ShadowToast.getTextOfLatestToast());
+        assertFalse(mActivity.isFinishing());
+        assertEquals("", PreferencesManager.getInstance(mActivity).get("access_token", ""));
+    }
+
+    /**
+     * Picks a code that always differs from the real one: if the backend's code is 000000 the
+     * test types 111111, otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void signsInWithTheSmsCode() {
         sendCode("13800138000");
@@ -67,17 +88,23 @@
 
     @Test
     public void refusesAWrongTelephone() {
-        ((EditText) mActivity.findViewById(R.id.edit_text_telephone)).setText("1380013800");
-        mActivity.findViewById(R.id.button_send_code).performClick();
-        assertEquals(mActivity.getString(R.string.incorrect_telephone), ShadowToast.getTextOfLatestToast());
+        assertTelephoneRefused("1380013800");
+    }
+
+    @Test
+    public void refusesATooLongTelephone() {
+        assertTelephoneRefused("138001380000");
+    }
+
+    @Test
+    public void refusesAnEmptyTelephone() {
+        assertTelephoneRefused("");
     }
 
     @Test
     public void refusesAWrongCode() {
         sendCode("13900001111");
-        // Picks a code that always differs from the real one: if the backend's code is 000000 the
-        // test types 111111, otherwise 000000.
-        String wrong = mBackend.getSmsCode("13900001111").equals("000000") ? "111111" : "000000";
+        String wrong = wrongCodeFor(mBackend.getSmsCode("13900001111"));
         ((EditText) mActivity.findViewById(R.id.edit_text_code)).setText(wrong);
         mActivity.findViewById(R.id.fl_login).performClick();
         TestSupport.waitUntil(() -> mActivity.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -85,4 +112,23 @@
         // An empty result from the empty default means the failed attempt stored no token.
         assertEquals("", PreferencesManager.getInstance(mActivity).get("access_token", ""));
     }
+
+    @Test
+    public void signsInWithTheRightCodeAfterAWrongOne() {
+        sendCode("13800138000");
+        String code = mBackend.getSmsCode("13800138000");
+        ((EditText) mActivity.findViewById(R.id.edit_text_code)).setText(wrongCodeFor(code));
+        mActivity.findViewById(R.id.fl_login).performClick();
+        TestSupport.waitUntil(() -> mActivity.getString(R.string.login_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mActivity.isFinishing());
+
+        // The code first sent must still be accepted once the user corrects the typo.
+        ((EditText) mActivity.findViewById(R.id.edit_text_code)).setText(code);
+        mActivity.findViewById(R.id.fl_login).performClick();
+        TestSupport.waitUntil(mActivity::isFinishing);
+
+        PreferencesManager prefs = PreferencesManager.getInstance(mActivity);
+        assertFalse(prefs.get("access_token", "").isEmpty());
+        assertEquals("a1", prefs.get("account_id", ""));
+    }
 }
